The player-select handler repeats the same row handling by hand. The grey-out-and-hide step for rejected images is written out three times, and the colour-row unlock is written twice. The robot-count limits are four near-identical blocks, one per human count, that encode "humans plus robots must stay between 2 and 4" only indirectly.

Adjusting how a row locks, or changing the seat limits, means finding and editing every copy. Each step should be stated once and the seat rule written directly. What the player sees and what gets stored must stay exactly as today.

The press handler runs a chain of choices: a player count, then a robot count, then a colour, then play. Each choice does two things to the screen. It locks its own row: every image loses touch, and every image other than the pressed one is tinted `Color.DARK_GRAY` and hidden. Where an image carries a count label, held as a `Container` in its user object, the label is tinted and hidden as well. The choice then opens the next row by making images visible, queueing `Actions.alpha(1f)` and enabling touch.

These steps are copied rather than shared. The colour branch, the robot branch and the player branch each have their own locking loop. The robot and player loops are line-for-line the same apart from the array and the variable names. The colour row is unlocked by one eight-line block at the end of the robot branch and again by a near copy inside the four-humans block of the player branch. The robot row's reopen loop and the start button's unlock also repeat the same steps: visible, alpha 1 and touch enabled for the image, and visible and alpha 1 for the label.

The robot-count filter in the player branch is the least readable part. It uses a second counter `k` that rises with `i` and always equals it. It then has four `else if` blocks, each of five identical statements, keyed on the pairs (1, k == 0), (2, k == 3), (3, k > 1) and (4, k > 0). The comment above them already says what they mean: humans plus robots must stay between 2 and 4. The code states four special cases instead of that rule, so a reader has to check each pair against the comment.

I want each step written once, as small private methods on this runnable, with the branches calling them. The first is a row lock that takes the row array and whether the row has labels. It disables touch on every image and hides every image other than `clicked`. The second hides a single image and, if asked, its label. The third opens a single image and, if asked, its label. The fourth unlocks the colour row. The hiding method leaves touch alone, so the row lock disables touch on all images first, including the pressed one, as the current loops do.

Instance methods are a better fit than static helpers that take the listener. The row lock needs `clicked`, and the colour unlock needs `listener`, and both are already fields here. Static methods would mean passing them in everywhere.

I considered putting these methods on the listener, since it owns the arrays and labels. But the listener's other callers and its internals belong to another class. The locking rules belong to the choice logic in this class. Keeping the methods private here changes nothing anyone else relies on, so `ReturnToPreviousRunnable` and `StartGameRunnable` keep reaching `owner.listener.screen` exactly as before.

For the robot filter, I replace the four blocks with the rule itself. The total is `LudoScreen.humanCount + i`, and a robot image is hidden and untouchable when that total is below 2 or above 4. Checking each case against the old conditions: with 1 human, only i = 0 gives a total under 2, which matches k == 0. With 2 humans, only i = 3 gives 5, which matches k == 3. With 3 humans, i = 2 and i = 3 give 5 and 6, which matches k > 1. With 4 humans, i from 1 to 3 gives 5 to 7, which matches k > 0. The rule holds for every pair the old code covered.

One edge case needs care. In the old code a `humanCount` outside 1 to 4 matched none of the four blocks, so nothing was hidden. That can happen if an actor name starts with "u" but is not u1 to u4, because `humanCount` then keeps whatever value it had before. Applied blindly, the new rule would hide images in that case. For a value of 0 it would hide the 0P and 1P images. To keep that path exactly as it is, the condition also requires `humanCount` to be between 1 and 4, and a short comment says so.

The separate line that disables touch on every robot image when there are four humans stays where it is, before the filter. It is what makes the surviving 0P image untouchable, and the rule alone would leave that image enabled. With `k` gone, the loop runs on `i` alone, and the comment that explained `k` becomes a one-line note that `i` is both the image index and the robot count printed on it.

The start button's unlock in the colour branch becomes a call to the open method with labels on. That method sets the image visible, queues alpha 1 on it, enables its touch, and does only visibility and alpha on the label `Container`. This is exactly the split the existing comment describes, where hits land on the button and not on its label, so the comment stays true and I keep it. I put the same point in the method's doc comment, because the robot reopen loop relies on it too. That loop never touched the label's touch state either.

Some statements change order. The four-humans block used to make `colorLabel` visible before it set the robot label's text. Now the text is set first and the colour unlock follows. The old robot lock tinted the label before it hid the image, and the new hiding method hides the image before it tints the label. None of these setters read each other, and all of them run in one `run()` call before the stage draws again. Nothing the player sees changes.

The parameter type is `Actor[]`. The existing code reads each row with `.length` and `[i]` and assigns the elements to `Actor`. So the fields are arrays of `Actor` or, probably, of an image subclass. Java arrays are covariant, so either kind passes without a change to the listener. No new imports are needed: `Color`, `Touchable`, `Actions` and `Container` are all already imported and still used.

Here are two concrete traces. Pressing u3 used to leave 0P and 1P touchable and visible and hide 2P and 3P through the `k > 1` block. Now i = 0 and 1 give totals 3 and 4 and stay open, and i = 2 and 3 give 5 and 6 and are hidden. Pressing u4 used to disable all four, hide 1P to 3P, force `robotCount` to 0 and unlock the colour row. Now the four-humans line disables all four, the rule hides i = 1 to 3, and the block after the loop forces the count to 0, sets the label text and calls the colour unlock.

A test should press u1 to u4 in turn and record, for each robot image, its visibility, touchability and colour. It should do the same for the label actor behind each image, and check that the record is identical to the old behaviour. It should also press one colour and check that all four colour images are untouchable, only the pressed one is visible, and the play image is visible and touchable while its label `Container`'s touch state is unchanged.

@@ -69,23 +69,12 @@
             else if ("color3".equals(clicked.getName())) LudoScreen.selectedToken = 3;
             // Every image in the row loses touch, the clicked one included, so the color cannot be
             // changed afterwards; the others are greyed and hidden.
-            for (byte i = 0; i < listener.colorImages.length; i++) {
-                Actor colorImg = listener.colorImages[i];
-                colorImg.setTouchable(Touchable.disabled);
-                if (colorImg != clicked) {
-                    colorImg.setColor(Color.DARK_GRAY);
-                    colorImg.setVisible(false);
-                }
-            }
+            lockRow(listener.colorImages, false);
             listener.colorLabel.setText("start color".toUpperCase());
             // show() built the start button and its label container at alpha 0.15 with touch
             // disabled. This brings both to full alpha but enables touch on the button only, so
             // hits land on the button and not on its label.
-            listener.playImage.setVisible(true);
-            ((Container) listener.playImage.getUserObject()).setVisible(true);
-            listener.playImage.addAction(Actions.alpha(1f));
-            ((Container) listener.playImage.getUserObject()).addAction(Actions.alpha(1f));
-            listener.playImage.setTouchable(Touchable.enabled);
+            openImage(listener.playImage, true);
             return;
         }
         // robot selection (choose robot player)
@@ -97,28 +86,9 @@
             else if ("s3".equals(clicked.getName())) LudoScreen.robotCount = 3;
             // Same locking as the color row, but each hidden robot image also greys and hides its
             // count label, reached through the Container stored as its user object.
-            for (byte i = 0; i < listener.robotImages.length; i++) {
-                Actor robotImg = listener.robotImages[i];
-                robotImg.setTouchable(Touchable.disabled);
-                if (robotImg != clicked) {
-                    Container robotLabel = (Container) robotImg.getUserObject();
-                    robotImg.setColor(Color.DARK_GRAY);
-                    robotLabel.getActor().setColor(Color.DARK_GRAY);
-                    robotImg.setVisible(false);
-                    robotLabel.setVisible(false);
-                }
-            }
+            lockRow(listener.robotImages, true);
             listener.robotLabel.setText("Robot player".toUpperCase());
-            // Unlocks the start-color row, which show() left at alpha 0.15 with touch disabled.
-            listener.colorLabel.setVisible(true);
-
-            listener.colorLabel.addAction(Actions.alpha(1f));
-            for (byte i = 0; i < listener.colorImages.length; i++) {
-                Actor colorImg = listener.colorImages[i];
-                colorImg.setVisible(true);
-                colorImg.addAction(Actions.alpha(1f));
-                colorImg.setTouchable(Touchable.enabled);
-            }
+            unlockColorRow();
         }
         // player selection (select your player)
         else if (clicked.getName().startsWith("u")) {
@@ -129,79 +99,35 @@
             else if ("u4".equals(clicked.getName())) LudoScreen.humanCount = 4;
             // Locks the player row the same way: the chosen count stays visible, and the other
             // images and labels are greyed and hidden.
-            for (byte i = 0; i < listener.playerImages.length; i++) {
-                Actor playerImg = listener.playerImages[i];
-                playerImg.setTouchable(Touchable.disabled);
-                if (playerImg != clicked) {
-                    Container playerLabel = (Container) playerImg.getUserObject();
-                    playerImg.setColor(Color.DARK_GRAY);
-                    playerLabel.getActor().setColor(Color.DARK_GRAY);
-                    playerImg.setVisible(false);
-                    playerLabel.setVisible(false);
-                }
-            }
+            lockRow(listener.playerImages, true);
             listener.playerLabel.setText("your player".toUpperCase());
             // Re-opens the whole robot row, then hides the robot counts that would make the player
             // total invalid.
             listener.robotLabel.setVisible(true);
             listener.robotLabel.addAction(Actions.alpha(1f));
-            // k rises together with i, so it is the robot image index and also the robot count
-            // printed on that image.
-            byte k = 0;
-            for (byte i = 0; i < listener.robotImages.length; i++, k++) {
+            // i is the robot image index and also the robot count printed on that image.
+            for (byte i = 0; i < listener.robotImages.length; i++) {
                 Actor robotImg = listener.robotImages[i];
-                Container robotLabel = (Container) robotImg.getUserObject();
-                robotImg.setVisible(true);
-                robotLabel.setVisible(true);
-                robotImg.setTouchable(Touchable.enabled);
-                robotImg.addAction(Actions.alpha(1f));
-                robotLabel.addAction(Actions.alpha(1f));
+                openImage(robotImg, true);
                 // With four humans every robot image is untouchable. Only the 0P image stays
                 // visible, and the block after the loop sets robotCount to 0 itself.
                 if (LudoScreen.humanCount == 4) robotImg.setTouchable(Touchable.disabled);
                 // Robot counts hidden for each human count: 1 hides 0 (at least one robot), 2
                 // hides 3, 3 hides 2 and 3, and 4 hides 1 to 3, so humans plus robots stays
                 // between 2 and 4. Example: humanCount 3 leaves 0P and 1P, which gives 3 or 4
-                // players.
-                if (LudoScreen.humanCount == 1 && k == 0) {
+                // players. A human count outside 1 to 4 hides nothing.
+                int total = LudoScreen.humanCount + i;
+                if (LudoScreen.humanCount >= 1 && LudoScreen.humanCount <= 4 && (total < 2 || total > 4)) {
                     robotImg.setTouchable(Touchable.disabled);
-                    robotImg.setColor(Color.DARK_GRAY);
-                    robotLabel.getActor().setColor(Color.DARK_GRAY);
-                    robotImg.setVisible(false);
-                    robotLabel.setVisible(false);
-                } else if (LudoScreen.humanCount == 2 && k == 3) {
-                    robotImg.setTouchable(Touchable.disabled);
-                    robotImg.setColor(Color.DARK_GRAY);
-                    robotLabel.getActor().setColor(Color.DARK_GRAY);
-                    robotImg.setVisible(false);
-                    robotLabel.setVisible(false);
-                } else if (LudoScreen.humanCount == 3 && k > 1) {
-                    robotImg.setTouchable(Touchable.disabled);
-                    robotImg.setColor(Color.DARK_GRAY);
-                    robotLabel.getActor().setColor(Color.DARK_GRAY);
-                    robotImg.setVisible(false);
-                    robotLabel.setVisible(false);
-                } else if (LudoScreen.humanCount == 4 && k > 0) {
-                    robotImg.setTouchable(Touchable.disabled);
-                    robotImg.setColor(Color.DARK_GRAY);
-                    robotLabel.getActor().setColor(Color.DARK_GRAY);
-                    robotImg.setVisible(false);
-                    robotLabel.setVisible(false);
+                    hideImage(robotImg, true);
                 }
             }
             // Four humans skip the robot step: robotCount is forced to 0, and the color row
             // unlocks at once, just as it would after a robot choice.
             if (LudoScreen.humanCount == 4) {
                 LudoScreen.robotCount = 0;
-                listener.colorLabel.setVisible(true);
                 listener.robotLabel.setText("robot player".toUpperCase());
-                listener.colorLabel.addAction(Actions.alpha(1f));
-                for (byte i = 0; i < listener.colorImages.length; i++) {
-                    Actor colorImg = listener.colorImages[i];
-                    colorImg.setVisible(true);
-                    colorImg.addAction(Actions.alpha(1f));
-                    colorImg.setTouchable(Touchable.enabled);
-                }
+                unlockColorRow();
             }
         }
 
@@ -432,4 +358,56 @@
         }
 
     }
+
+    /**
+     * Locks a row once a choice is made in it: every image loses touch, the clicked one included,
+     * and every other image is greyed and hidden, with its label when the row has labels.
+     */
+    private void lockRow(Actor[] row, boolean labelled) {
+        for (byte i = 0; i < row.length; i++) {
+            Actor img = row[i];
+            img.setTouchable(Touchable.disabled);
+            if (img != clicked) hideImage(img, labelled);
+        }
+    }
+
+    /**
+     * Greys and hides one image and, when labelled is true, the label in the Container stored as
+     * its user object. Touch is left as it is.
+     */
+    private void hideImage(Actor img, boolean labelled) {
+        img.setColor(Color.DARK_GRAY);
+        img.setVisible(false);
+        if (labelled) {
+            Container label = (Container) img.getUserObject();
+            label.getActor().setColor(Color.DARK_GRAY);
+            label.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows one image at full alpha and enables touch on it. When labelled is true, the Container
+     * stored as its user object is shown at full alpha too, but its touch is left as it is, so
+     * hits land on the image and not on the label.
+     */
+    private void openImage(Actor img, boolean labelled) {
+        img.setVisible(true);
+        img.addAction(Actions.alpha(1f));
+        img.setTouchable(Touchable.enabled);
+        if (labelled) {
+            Container label = (Container) img.getUserObject();
+            label.setVisible(true);
+            label.addAction(Actions.alpha(1f));
+        }
+    }
+
+    /**
+     * Unlocks the start-color row, which show() left at alpha 0.15 with touch disabled. Reached
+     * after a robot choice, or straight after a player choice of four humans.
+     */
+    private void unlockColorRow() {
+        listener.colorLabel.setVisible(true);
+        listener.colorLabel.addAction(Actions.alpha(1f));
+        for (byte i = 0; i < listener.colorImages.length; i++) openImage(listener.colorImages[i], false);
+    }
 }
